The praise request's execute method repeats the same check-and-put block four times, once for each optional argument (ticket_id, channel_id, praises, uid). This makes the argument order hard to see and easy to break. It should read as one ordered list of names, with exactly the same parameters sent as today.

Right now execute clears the URL params and then runs four nearly identical blocks. Each one checks whether `args.length` is greater than an index from 0 to 3. It converts that argument with `String.valueOf` and, if the text is not empty, calls `putParams` with a fixed key. The only things that differ between the blocks are the index and the key string. So the real information, which position maps to which parameter name, is spread over twenty lines. Changing the order or adding a field means copying a block and keeping two numbers in step by hand.

I want to hold the names in a single ordered array of param keys and walk it with one loop. The loop is bounded by both `args.length` and the array length. I considered a helper method that takes an index and a key and is called four times. That would still repeat the mapping as four call sites, so the array is simpler. The position-to-name mapping then lives in one place, next to the fields. Placing it near the top of the class keeps it visible as the contract of execute.

Behaviour must stay exactly the same, and the existing comment about positional args and "null" text must stay true. The loop calls the same `String.valueOf(Object)` overload and uses the same `TextUtils.isEmpty` check. So a null argument still becomes "null" and is sent, and an empty string is still skipped. Extra arguments past the fourth are ignored today because no block reads them. The loop's second bound keeps that. With no args, nothing is put, and `asyncDoAPI` still runs afterwards. A test should capture the parameters for a few argument lists and compare them.

For ("r1", "c2", 5), both the current and the new code send ticket_id=r1, channel_id=c2 and praises=5, with no uid. For ("r1", "", null, "u9", "x"), both send ticket_id=r1, skip channel_id, send praises as "null" and uid=u9, and ignore "x".

@@ -19,6 +19,11 @@
 
 public class PraiseLoader extends BaseLoadListener implements
         BusinessTask<IBasePresenterLinstener> {
+
+    /**
+     * Names of the optional positional args of execute, in order.
+     */
+    private static final String[] PARAM_KEYS = {"ticket_id", "channel_id", "praises", "uid"};
 
     /**
      * Full URL is fixed in init; it is reused for every praise sent.
@@ -46,24 +51,10 @@
         // Optional positional args: ticket_id, channel_id, praises, uid. Example: ("r1", "c2", 5)
         // sends praises as "5" and no uid. A null argument is sent as the text "null", since only
         // an empty string is skipped.
-        if (args.length > 0) {
-            if (!TextUtils.isEmpty(String.valueOf(args[0]))) {
-                praiseRequest.putParams("ticket_id", String.valueOf(args[0]));
-            }
-        }
-        if (args.length > 1) {
-            if (!TextUtils.isEmpty(String.valueOf(args[1]))) {
-                praiseRequest.putParams("channel_id", String.valueOf(args[1]));
-            }
-        }
-        if (args.length > 2) {
-            if (!TextUtils.isEmpty(String.valueOf(args[2]))) {
-                praiseRequest.putParams("praises", String.valueOf(args[2]));
-            }
-        }
-        if (args.length > 3) {
-            if (!TextUtils.isEmpty(String.valueOf(args[3]))) {
-                praiseRequest.putParams("uid", String.valueOf(args[3]));
+        for (int i = 0; i < args.length && i < PARAM_KEYS.length; i++) {
+            String value = String.valueOf(args[i]);
+            if (!TextUtils.isEmpty(value)) {
+                praiseRequest.putParams(PARAM_KEYS[i], value);
             }
         }
         // Sent even when no args were given.
